When building the click report fails, the failure is poorly handled. If the outer report object cannot be completed, the caller still gets a string, one that lacks its Statistics and so looks like a valid report with no clicks. Both failure points also log the same text, with nothing to say which ad view or banner was hit or how many clicks went missing. A report that cannot be completed should come back as null, and the error log should identify the affected banner and the extent of the loss. Reports that build today, including those with single entries dropped, must stay the same.

There are two places where a JSONException can be caught here, and they deserve different treatment. The first is around one banner's entry, and there the documented rule is sensible: drop that entry and leave the rest. The second is around the outer object that carries ApplicationId and Statistics. There the code logs and then falls through to jsonReportObj.toString(), so whatever happened to be in the object is returned as though it were the report.

That fall-through is the real defect. The put of Statistics is the last call in the try, so whenever the catch runs, that put has either been skipped or has itself thrown. The string returned after a failure therefore never contains Statistics. It is "{}" or an object with little more than ApplicationId, and it is not null, so a caller that tests for null takes it for a report. The entries already collected in bannerClickArray vanish without the caller being told.

The natural fix is to assign jsonReportString only at the end of the try, after the Statistics put has succeeded. The variable then keeps null on any failure. Null is already part of this method's contract for the case without clicks, and an existing test asserts it, so callers have a value they know. Throwing instead would force a new exception on AdService, which just assigns the result to a local, and retrying the same puts with the same values would fail the same way.

The second weakness is the messages. Both catch blocks write "createJsonReport JSONException  e=" followed by the exception, so a log line does not even reveal whether one entry or the whole report was lost. The debug line at the end does include the ad view id, but the error lines do not. I want the entry message to give the ad view id, the index, the BannerId and the ClickCount, since those clicks are what goes missing, and the report message to say the report was not built and how many entries went with it.

Per-entry messages still leave one thing to be pieced together by hand, namely how incomplete the resulting report is. So I keep two running totals beside the arrays, dropped entries and dropped clicks, and log one error after the loop when anything was dropped, together with the number of entries kept. This matters most when every entry fails. The array is then empty, the isNull(0) condition is false, and the method returns null exactly as it does when nobody clicked. The result stays null, which is right since there is nothing to send, but the log now separates the two situations.

Take two banners with click counts 3 and 5 on ad view 42, where the entry for the second, at index 1, is refused. Today the result holds one entry in Statistics and the log has only the generic text. Afterwards the returned string is identical, the entry error names index 1 and ClickCount 5, and the summary reads "42 report incomplete, 1 entries dropped with 5 clicks, 1 entries kept". If instead both entries are fine and the outer object fails, today's result is a string without Statistics; afterwards it is null, and the error says 2 entries were lost.

The click total is a long, so that adding up counts cannot easily overflow, and the totals are local to the call, so nothing carries over between reports. I leave the form of the entries, the key names and the order of the puts alone, because the receiving server presumably depends on them. The final debug line still prints the result in every case, null included.

The class comment and the method comment both need to follow. The first says null means that no banner had clicks, which is incomplete even now, given the case where every entry is dropped. The second covers only entry failures and says nothing about the outer object. One thing still has to be checked in AdService: that a null result does not lead it to clear the click counts, since that would lose clicks on a failed build. It probably treats null as nothing to send.

A test should pin down that an outer failure gives null and that one refused entry leaves the others in place with an unchanged string. Provoking the exception probably takes a stubbed banner or sequence, as ordinary strings and integers are not refused by JSONObject.put. The existing assertions for no clicks and for an entry built with the landing page flag should pass untouched, because neither goes through a catch block.

@@ -3,7 +3,8 @@
  * keys "0" up to the cache size, the same index keys JsonParser assigns, and collects one entry
  * for each banner with a nonzero report click count. Entries carry the click count and banner id,
  * plus the source and target contexts when clicks came from the landing page. The result is a JSON
- * string with ApplicationId and Statistics, or null when no banner had clicks.
+ * string with ApplicationId and Statistics, or null when no banner had clicks, when every entry had
+ * to be dropped, or when the report itself could not be built. The failures are logged as errors.
  */
 package com.norlelor.asset.advertising.models;
 
@@ -21,13 +22,19 @@
 
     /**
      * Returns null rather than an empty report when nothing was clicked. A JSONException while
-     * building one entry drops just that entry and leaves the rest.
+     * building one entry drops just that entry and leaves the rest; the clicks lost that way are
+     * logged. A JSONException while building the report around the entries gives null, so that a
+     * report without its Statistics is never handed out.
      */
     public static String create(BannersSequence banners, boolean clickOnLandingPage) {
         String  jsonReportString = null;
 
         JSONArray bannerClickArray  = new JSONArray();
         JSONArray bannerVisibleArray = new JSONArray();
+
+        // What the report lacks because an entry could not be built.
+        int droppedEntryCount = 0;
+        long droppedClickCount = 0;
 
         for ( int i = 0; i < banners.getBannerCacheSize(); i++ ) {
             Banner banner = banners.getBanner(Integer.toString(i));
@@ -44,9 +51,22 @@
                     bannerClickJson.put("BannerId", banner.getBannerId());
                     bannerClickArray.put(bannerClickArray.length(), bannerClickJson);
                 } catch (JSONException e) {
-                    LogUtil.e(LOG_TAG,"createJsonReport JSONException  e=" + e.toString());
+                    droppedEntryCount++;
+                    droppedClickCount += banner.statistics.getReportClickCount();
+                    LogUtil.e(LOG_TAG,banners.getAdViewId() + " entry dropped at index " + i
+                            + ", BannerId " + banner.getBannerId()
+                            + ", ClickCount " + banner.statistics.getReportClickCount()
+                            + ", JSONException e=" + e.toString());
                 }
             }
+        }
+
+        // Without this, a null result after dropping every entry would look like no clicks at all.
+        if ( droppedEntryCount != 0 ) {
+            LogUtil.e(LOG_TAG,banners.getAdViewId() + " report incomplete, "
+                    + droppedEntryCount + " entries dropped with "
+                    + droppedClickCount + " clicks, "
+                    + bannerClickArray.length() + " entries kept");
         }
 
         // isNull(0) is true for an empty array, so a report is built only when at least one entry
@@ -62,11 +82,14 @@
 
                 jsonReportObj.put("Statistics", bannerClickArray);
 
+                // Assigned only once the report is complete, so a failure above leaves null
+                // instead of a report without Statistics.
+                jsonReportString = jsonReportObj.toString();
             } catch (JSONException e) {
-                LogUtil.e(LOG_TAG,"createJsonReport JSONException  e=" + e.toString());
+                LogUtil.e(LOG_TAG,banners.getAdViewId() + " report not built, "
+                        + bannerClickArray.length() + " entries lost"
+                        + ", JSONException e=" + e.toString());
             }
-
-            jsonReportString = jsonReportObj.toString();
         }
 
         // Logged on every call, including when the result is null.
